Snippet works out its file id and its version in two methods that repeat the same steps. Each checks for a resource meta first. Otherwise each builds a matcher on the note's snippet URL, runs find and reads the first group. The way the cache path joins the file id with a file name is also written out inline, and the big-snippet subclass copies it. Please fold the shared parsing and the path joining into one place each, so the URL rules live in one spot. Results must stay exactly as they are today, including null, -1 and the null-snippet.png path when nothing matches.

Right now parseFID and parseVERSION have the same shape. Each starts with a sentinel local, null for the id and -1 for the version. If meta is non-null they take the value from the resource meta. If not, they build a Matcher from a pattern over noteMeta.getSnippetUrl(), call find, and on success read group(1). The version method also runs Integer.parseInt on the group. The only real differences are the pattern and that final conversion. getRelativePath then joins parseFID() with "-" and SNIPPET_FILENAME in one inline expression.

This duplication is a problem because any change to how the snippet URL is read has to be made twice, the same way. That includes a null URL, a different group, or a change in which occurrence counts. The joining is duplicated too. BigSnippet overrides getRelativePath and writes parseFID() + "-" + its own file name twice, once for each size. If the separator ever changes, three expressions have to stay in step.

My plan is a private helper, findInSnippetUrl(Pattern), that runs the pattern over the note's snippet URL. It returns group(1) when find succeeds and null when it does not. parseFID returns meta.getResourceId() early when meta is set and otherwise returns the helper's result for FID_PATTERN. parseVERSION returns meta.getVersion() early and otherwise asks the helper for VERSION_PATTERN. It maps null to -1 and anything else through Integer.parseInt. Early returns also remove the mutable sentinel locals, and the "stays null" and "stays -1" wording in the comments no longer matches the code. I reword those comments to say what is returned, and I keep the examples.

I thought about a more general helper that takes both patterns, or one that returns the Matcher. Returning the Matcher would keep find and group in each caller and so keep most of the repetition. A helper that also did the integer conversion would need a default-value parameter that only one caller uses. A string-or-null result is the simplest common piece. The helper stays private because it relies on noteMeta being set, and only the two parse methods know that meta is null at that point.

For the path, I add a protected buildRelativePath(String fileName) that returns parseFID() + "-" + fileName. getRelativePath simply returns buildRelativePath(SNIPPET_FILENAME). It is protected so that BigSnippet can probably switch to it later and pass its big or extra-big file name. I do not touch the subclass here. Its override keeps compiling and behaving as it does, because parseFID keeps its public signature. getRelativePath, parseFID and parseVERSION all keep their names and return types. That matters because the data source, the cache manager, the cache cleaner and GetSnippetTask all call them.

Edge cases behave as before. With meta set, neither method reads noteMeta, so a Snippet built from a resource meta still never touches the URL. With meta null and a null snippet URL, Pattern.matcher still throws a NullPointerException, now from inside the helper. When the pattern is absent, parseFID gives null and the path is "null-snippet.png" as before, and parseVERSION gives -1. Integer.parseInt still sees only the digits captured by \d+. A digit run too long for an int still throws NumberFormatException, exactly as today. Both methods still take the first match that find reports.

Here are two examples. Take a note meta with no resource meta, whose snippet URL contains "fid=ab12&v=3". Both now and after the change, parseFID gives "ab12", parseVERSION gives 3, and getRelativePath gives "ab12-snippet.png". Take a URL containing "fid=ab12" but no "v=". Both before and after, the version is -1 and the path is still "ab12-snippet.png". A Snippet built from a resource meta with id "r9" and version 5 gives "r9", 5 and "r9-snippet.png" in both cases.

A test should cover those three cases for each method. It should also cover a URL with neither key, which expects null, -1 and "null-snippet.png", and a resource meta and note meta that disagree, to confirm that the resource meta still wins. A further check that buildRelativePath with an arbitrary file name yields the file id, a dash and that name would fix the contract the subclass can rely on.

@@ -40,39 +40,44 @@
     }
 
     public String parseFID() {
-        String fid = null;
         // The resource meta takes priority; when it is null, noteMeta must be non-null for the URL
         // lookup.
         if (meta != null) {
-            fid = meta.getResourceId();
-        } else {
-            Matcher fidMatcher = FID_PATTERN.matcher(noteMeta.getSnippetUrl());
-            // Example: a URL containing fid=ab12&v=3 yields ab12; with no match fid stays null,
-            // and the relative path becomes null-snippet.png.
-            if (fidMatcher.find()) {
-                fid = fidMatcher.group(1);
-            }
+            return meta.getResourceId();
         }
-        return fid;
+        // Example: a URL containing fid=ab12&v=3 yields ab12; with no match the fid is null,
+        // and the relative path becomes null-snippet.png.
+        return findInSnippetUrl(FID_PATTERN);
     }
 
     public int parseVERSION() {
-        int ver = -1;
         if (meta != null) {
-            ver = meta.getVersion();
-        } else {
-            Matcher verMatcher = VERSION_PATTERN.matcher(noteMeta.getSnippetUrl());
-            if (verMatcher.find()) {
-                // From the same URL v=3 gives 3; with no match the version stays -1.
-                ver = Integer.parseInt(verMatcher.group(1));
-            }
+            return meta.getVersion();
         }
-        return ver;
+        // From the same URL v=3 gives 3; with no match the version is -1.
+        String ver = findInSnippetUrl(VERSION_PATTERN);
+        return ver == null ? -1 : Integer.parseInt(ver);
+    }
+
+    /**
+     * Returns the first capture group of the given pattern in the note's snippet URL, or null
+     * when the pattern does not occur there. Only valid when noteMeta is set.
+     */
+    private String findInSnippetUrl(Pattern pattern) {
+        Matcher matcher = pattern.matcher(noteMeta.getSnippetUrl());
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
     public String getRelativePath() {
-        return parseFID() + "-" + SNIPPET_FILENAME;
+        return buildRelativePath(SNIPPET_FILENAME);
+    }
+
+    /**
+     * Joins the parsed file id with the given cache file name, e.g. ab12-snippet.png.
+     */
+    protected String buildRelativePath(String fileName) {
+        return parseFID() + "-" + fileName;
     }
 
     @Override
